Restoring SmtaMetadata from a Parcel that ends too early gives back an object that looks valid but holds made-up values. A missing capture frame rate becomes 0.0 and a missing temporal layer count becomes 0, and nothing tells the caller that the data was incomplete. A payload too short for both values should be refused with a BadParcelableException that says how many bytes were needed and how many were left. Complete payloads must restore exactly as they do today, including ones that really contain zeros, and the written layout must not change.

The Parcel constructor does two things today: it assigns captureFrameRate from parcel.readFloat() and svcTemporalLayerCount from parcel.readInt(). Nothing asks whether the Parcel still has those values to give. CREATOR's createFromParcel simply hands its Parcel to that constructor, so it inherits the same blind spot. For a payload that writeToParcel produced in full, that is fine, because one float and one int go in and the same two come out in the same order.

The trouble comes from how Parcel treats a read past its end. The primitive reads do not throw when the data runs out; they return zero. The constructor therefore cannot tell a stored zero from an absent value, and it stores whatever it receives in the public final fields. The defect is in this class rather than in Parcel, since only this class knows that its payload is two values long and that both are required.

Take a Parcel holding only the float 30, rewound to the start, so four bytes are left. Under the present lines readFloat gives 30.0, readInt finds nothing and gives 0, and the caller receives an instance claiming a 30 fps capture with zero temporal layers. With the check in place, eight bytes are needed and four are left, so the constructor throws a BadParcelableException whose message reads "smta payload needs 8 bytes but the Parcel has 4 left".

An entirely empty Parcel is the more extreme case. Today both reads come back as zero and the result is an object with rate 0.0 and layer count 0, built from no data whatsoever. Under the new lines it is refused with 0 as the number of bytes left. A silent zero is worse than a failure here, because a frame rate of zero is likely to be fed into speed or timing calculations far from the place where the data was lost.

I check the remaining space once, before either read, rather than once per value. The two values are only useful together, so there is no partial result worth keeping, and a single comparison covers both the empty and the half-present case. It also leaves the Parcel's position where it was, because dataAvail only reports the remaining size. Whoever catches the exception can then still see where the bad payload began.

Another way would be to test the values after reading and reject zeros. That would be wrong: both constructors accept zero today, and a written 0f followed by 0 is a complete payload that must keep restoring. Writing a length or a marker ahead of the values would detect more, but it would alter the layout that writeToParcel produces. Measuring what is left needs neither a guess about legal values nor a different format.

BadParcelableException suits the failure because it is the platform's own exception for a Parcel whose contents cannot be turned back into an object. It is unchecked, so the constructor and createFromParcel keep their signatures and existing calls still compile. Code that already handles unparcelling problems probably handles this type too. Substituting a default instance or returning null from createFromParcel would only move the same silence somewhere else.

The required size is the sum of Float.BYTES and Integer.BYTES, which is 8. A Parcel stores each of these primitives in four bytes with no padding between them, so the sum matches what writeToParcel puts down. I prefer the two named constants to a bare 8 because they mirror the two writes. Both are compile-time constants, so using them asks nothing of the platform version at run time. A short comment beside the writes reminds the next person that the size must follow any new value.

The comparison has to be strictly "fewer than needed". With exactly eight bytes left the payload is complete and must be read. With more than eight left, the object is probably sitting inside a larger Parcel with other data behind it, and that is normal, so extra bytes are not an error. This does set a limit: if the payload is short but unrelated data follows it, the reads still consume that data. Catching that would need a change of format, which I am deliberately not making.

The prose around the code has to follow the behaviour. The header says the constructor reads the two values back in order, which remains true but now leaves out the refusal, so it should mention it. The constructor's own comment needs the reason for the check, since zero-filled reads are easy to forget, along with the exception it can throw. A brief remark in createFromParcel is useful too, because that is where most callers meet the failure.

Tests should pin both sides of the boundary. A round trip of 30f and 3 has to give the same two values, and so does one of 0f and 0, which guards against anybody later treating zero as missing. A Parcel with only a float, and an empty one, should each throw BadParcelableException and leave dataPosition unchanged. One more case should write an extra int after the payload, restore the object, and confirm that the extra int is still the next value read.

@@ -1,11 +1,13 @@
 /*
  * Holds a capture frame rate and an SVC temporal layer count and moves them through a Parcel as a
- * float followed by an int. CREATOR builds instances through the Parcel constructor, which reads
- * the two values back in that order. B, T and t return null or do nothing, so the two public
- * fields are the whole payload.
+ * float followed by an int. CREATOR builds instances through the Parcel constructor, which checks
+ * that enough bytes are left for both values and then reads them back in that order. A Parcel that
+ * ends too early is refused with a BadParcelableException instead of being filled up with zeros.
+ * B, T and t return null or do nothing, so the two public fields are the whole payload.
  */
 package app.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new Parcelable.Creator<SmtaMetadata>() {
         @Override // android.os.Parcelable.Creator
         public final SmtaMetadata createFromParcel(Parcel parcel) {
+            // A payload that ends too early surfaces here as a BadParcelableException, never as an
+            // instance with zeros in place of the missing values.
             return new SmtaMetadata(parcel);
         }
 
@@ -26,6 +30,12 @@
             return new SmtaMetadata[size];
         }
     };
+    /**
+     * Size of what writeToParcel puts down: the float frame rate followed by the int layer count,
+     * with no padding between them.
+     */
+    private static final int PARCEL_PAYLOAD_BYTES = Float.BYTES + Integer.BYTES;
+
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
@@ -51,8 +61,16 @@
     /**
      * Float first, then int, matching writeToParcel; reversing either side would misread both
      * values.
+     *
+     * <p>Parcel answers a read past its end with zero instead of an error, and zero cannot be told
+     * apart from a value that was really written. The space left is therefore checked before
+     * either value is read.
+     *
+     * @throws BadParcelableException if fewer bytes are left than the two values take up; the
+     *     position of the Parcel is then unchanged
      */
     public SmtaMetadata(Parcel parcel) {
+        checkPayloadAvailable(parcel);
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
     }
@@ -98,7 +116,21 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // PARCEL_PAYLOAD_BYTES counts exactly these two values and has to follow any change here.
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.svcTemporalLayerCount);
     }
+
+    /**
+     * Refuses a Parcel that ends before both values. Bytes beyond the payload are fine, since
+     * other data may follow this object in the same Parcel.
+     */
+    private static void checkPayloadAvailable(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_PAYLOAD_BYTES) {
+            throw new BadParcelableException(
+                    "smta payload needs " + PARCEL_PAYLOAD_BYTES
+                            + " bytes but the Parcel has " + available + " left");
+        }
+    }
 }
